Leaving the login screen while a login request is still running abandons it: the title-bar back button closes the screen at once, and the result is probably never stored. While login is in progress, both back and the title-bar back button should stay on the screen and show a short hint.

Today the title-bar back button's `onClick` case for `R.id.titleLeftLlyt` calls `finish()` unconditionally. The system back key also probably falls through to the default behaviour and closes the screen. Meanwhile `LoginStarted` shows `loadingPopup`, and only `LoginSuccess`, `LoginFailure` or the resume result events take it down again. If the user leaves in between, the screen is gone before `LoginSuccess` arrives. `BaseActivity` probably unregisters from the event bus when the screen is destroyed. In that case `user_id` and `token` are never written to `current_data`, and the user is silently not logged in even though the server accepted the login.

The popup reference is already an exact signal for "login in progress". `dismissPopup` nulls it on every terminal path, and `LoginStarted` always recreates it. So I don't need a separate flag. A small private check, `warnIfLoggingIn`, shows the toast and returns true while `loadingPopup` is non-null. Both exits call it: an `onBackPressed` override placed beside `onCreate`, and the title-bar case in `onClick`. When the check returns false, `onClick` still calls `finish()` directly rather than routing through `onBackPressed`. That way the title button behaves exactly as before whenever no login is running, whatever `BaseActivity` does on back.

Here are two examples. First, a tap on the title back button after `LoginStarted` but before any result. Today the screen finishes immediately. With the check, loadingPopup is non-null, so the toast "正在登录，请稍候" appears and the screen stays until the result arrives. Second, the same tap after `LoginFailure`, or before any login has started. loadingPopup is null, so the screen finishes exactly as now.

Failures are not trapped. `LoginFailure` calls `dismissPopup` before showing its message, so the user can leave right after a failed attempt. One thing still to check is whether `PopupFactory.createLoadingPopup` makes a focusable popup. If it does, the popup itself would swallow the back key and dismiss itself without nulling the reference. A test should start a login and press both the title back button and the back key, then assert the activity is not finishing. After a `LoginFailure` event, it should assert that the activity finishes again.

@@ -62,6 +62,23 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Leaving while the loading popup is up would drop the pending login result.
+		if (!warnIfLoggingIn()) {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean warnIfLoggingIn() {
+		// The popup exists exactly from LoginStarted until login finishes or fails.
+		if (loadingPopup != null) {
+			ToastUtils.show(LoginActivity.this, "正在登录，请稍候");
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void initView() {
 
 		titleBar = findViewById(R.id.title);
@@ -201,7 +218,9 @@
 		switch (view.getId()) {
 
 			case R.id.titleLeftLlyt:
-				finish();
+				if (!warnIfLoggingIn()) {
+					finish();
+				}
 				break;
 
 		}
